When the server answers a request for a workload settlement record but sends nothing to show, the user learns nothing. This happens both with a blank reply body and with a success status that carries null data. The screen keeps what it displayed before, so it can look as if the tap was ignored or as if the old content belongs to the record just requested. In both cases the user should see a short toast that names the requested record and says why it cannot be shown. Replies that do carry detail, and the server's own messages for other statuses, should behave as they do today.

The success callback has four ways to end, and two of them are silent. A non-blank body with status `M0200` and non-null data reaches `presenter.showListData`, and any other status shows the server's message in a toast. A blank body falls through the `StringUtils.isNotBlank` check with no else branch. An `M0200` envelope with null data falls through the inner `getData() != null` check in the same way. The comments beside both checks already admit this.

The silence matters because this is a detail view for one record. If the screen already holds something, it stays there after the empty reply, and nothing tells the user that it is not what they just asked for. If the screen is empty, they cannot tell a finished request from a slow one. A failed status at least produces a message, so the odd result is that a successful but empty answer explains less than a refusal does.

The obvious alternative is to tell the presenter, for example by passing null to `showListData`. I don't want that: the presenter is never called for null data on this path today, and the view behind it probably reads fields straight from the bean. A separate presenter callback would be cleaner in principle, but it means widening the contract, which other classes implement. The callback already reports problems through `ToastUtil.showToast(context, ...)`, so a toast from the model fits the existing habit and leaves the presenter's interface alone.

I also considered showing `cloudrentData.getMsg()` in the null data case, as the other-status branch does. On an `M0200` status that text is probably a generic success phrase, which would mislead more than silence does, and a blank body has no envelope to take a message from at all. So the text has to be our own. Both cases share one sentence with a different reason at the end, which is why I put it in a small private method, `showNoDetail`, taking the record id and the reason.

Naming the record needs some care. `onSuccess` has its own `int id` parameter, which hides the `id` passed to `obtainData`, and it is probably the HTTP library's request number rather than the settlement record. Using `id` inside the callback would compile and quietly print the wrong number. I therefore copy the argument into a final local, `recordId`, before the request is built, and use that in both toasts. Renaming the parameter of `obtainData` would also work, but a separate local keeps the rest of the method as it is.

Take `obtainData(12)` with the reply `{"status":"M0200","data":null}`. At present the status check passes, the data check fails, and the method ends with no toast and no presenter call. Afterwards the presenter is still not called, but the user reads "Settlement record 12 cannot be shown: the server has no detail for it". With a body of two spaces, the present code does nothing at all; the new code shows "Settlement record 12 cannot be shown: the server sent an empty reply".

The boundaries stay where they are. Only null data counts as missing, so an empty object still gets parsed and handed to `showListData` as before, since I can't judge from here whether the view treats it as valid. The other-status branch keeps its toast unchanged. The new wording is plain English in the code; whether it ought to move into translated string resources still has to be checked against the rest of the app. The comments that describe the silent cases become false, so they need to change along with the behaviour.

A test should drive the callback with four bodies: blank, `M0200` with null data, `M0200` with a filled object, and another status. The first two should each give exactly one toast containing the id passed to `obtainData`, with a callback id that differs from it so that a mix-up is caught, and no presenter call. The third should call `showListData` once with no toast, and the fourth should show only the server's message.

@@ -2,7 +2,9 @@
  * Fetches the detail of one workload settlement record by id and passes it to the presenter. The
  * POST is tagged with this model so that the presenter can cancel it. The reply is unwrapped from
  * the CloudrentData envelope, and on an M0200 status its data is parsed again as a
- * WorkloadSettleDetail.DataBean.
+ * WorkloadSettleDetail.DataBean. A reply that carries no detail, either a blank body or an M0200
+ * status with null data, does not reach the presenter and is reported in a toast that names the
+ * requested record.
  */
 package com.lanterex.cloudrent.workload_settle.model;
 
@@ -33,6 +35,8 @@
 
     @Override
     public void obtainData(int id) {
+        // The callbacks below have an id parameter of their own, which hides the record id.
+        final int recordId = id;
         String url = AppServerUrl.initialHttpUrl.getIPADDRESSWEB() + "/ssl/workfinal/findWorkFinalDetail.action";
         OkHttpUtils.post().tag(this)
                 .url(url)
@@ -46,27 +50,45 @@
 
                     @Override
                     public void onSuccess(String response, int id) {
-                        // A blank body is dropped without any feedback.
+                        // A blank body has no envelope to read, so the user only gets a toast.
                         if (StringUtils.isNotBlank(response)) {
                             CloudrentData cloudrentData = JSON.parseObject(response, CloudrentData.class);
                             // Any other status only shows the server message as a toast, and the
                             // presenter is not told of it.
                             if (cloudrentData.getStatus().equals("M0200")) {
 
-                                // With M0200 but null data nothing is shown and the presenter is
-                                // not called, so the screen keeps what it displayed before.
+                                // With M0200 but null data the presenter is not called, so the
+                                // screen keeps what it displayed before. A toast tells the user
+                                // that the requested record is not on it.
                                 if (cloudrentData.getData() != null) {
                                     // The data is turned back into JSON text with toString and
                                     // reparsed into the detail bean.
                                     WorkloadSettleDetail.DataBean dataBean = JSON.parseObject(cloudrentData.getData().toString(), WorkloadSettleDetail.DataBean.class);
                                     presenter.showListData(dataBean);
+                                } else {
+                                    // The server message is not used here, because it belongs to
+                                    // a successful status.
+                                    showNoDetail(recordId, "the server has no detail for it");
                                 }
                             } else {
                                 ToastUtil.showToast(context, cloudrentData.getMsg().toString());
                             }
+                        } else {
+                            showNoDetail(recordId, "the server sent an empty reply");
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user that the reply for a settlement record held nothing to display.
+     *
+     * @param recordId id of the settlement record that was requested
+     * @param reason   why there is nothing to display, worded to end the sentence
+     */
+    private void showNoDetail(int recordId, String reason) {
+        String message = "Settlement record " + recordId + " cannot be shown: " + reason;
+        ToastUtil.showToast(context, message);
+    }
+
 }
